The calculator screen often ignores the user without saying why. Tapping the result button with no goal name, no price or no pocket money does nothing at all, so people keep tapping and assume the app is broken. The photo actions have the same problem. Rotating when there is no photo yet does nothing. A camera shot or gallery pick that cannot be decoded leaves the old picture in place silently. A gallery item without a usable file path is also dropped silently. Each of these cases should tell the user, in Dutch like the rest of the screen, what is missing or what went wrong.

Today gotoResult checks the goal text, prijs and zakgeld in one condition. When any of them fails, it runs an empty branch. The method's own documentation admits it "Does nothing, with no message". On a screen with five inputs and two toggle pairs, the user gets no hint which field blocks the calculation. The check itself is right: a result needs a name and a positive price and pocket money. Only the feedback is missing.

I keep the three conditions exactly as they are: equals("") on the goal text, prijs <= 0 and zakgeld <= 0. I evaluate them one at a time so each failing field can be marked. Every failing field gets an inline error through setError, which shows the platform's error icon and message on the field itself. The first failing field, in screen order (goal, price, pocket money), gets the focus, and a toast names it. When nothing fails, the original else branch runs unchanged. That branch still does the month division, the week counts and the start of CAResult. The division of zakgeld therefore still happens only once, after validation, as before.

I considered two other designs. A single toast listing everything gets long and still doesn't point at a field. Disabling the result button until the inputs are valid would need the text watchers to drive button state. That spreads the rule over four watchers and makes the screen harder to follow. Inline errors plus a short toast keep the rule in gotoResult, where it already lives. The platform drops a field's error once the user types into it, so I don't need to touch the watchers for that.

Take an example. The goal is "fiets", the price field is empty so prijs is 0, and zakgeld is 5. Today the tap on the result button does nothing. With the new lines, only the price field shows "Vul een prijs groter dan 0 in.", it receives the focus, and the toast says "Vul eerst een prijs in.". In a second case, the goal is empty, prijs is 100 and zakgeld is 0. Both the goal and pocket money fields are marked, the focus lands on the goal field, and the toast asks for a goal first. With goal "fiets", prijs 100 and zakgeld 10, no field is marked and the result screen starts as before.

The photo menu has the same kind of silence. In onClick, draaifoto only rotates when mPhoto is not null and otherwise falls through without a word. I add an else that shows a short toast saying there is no photo to rotate yet. The stored photodegree is not written in that case, just as it is not written today.

In the camera branch of onActivityResult, readBitmap can return null when the saved file exists but cannot be decoded. The code already keeps the old bitmap on screen then, and the comment there says so. I leave that behaviour and add a toast in the null case so the user knows the new picture was not loaded. The camera branch still writes calcphoto and resets photodegree exactly as before. I am not changing what is stored, only what is shown.

The gallery branch needs two messages. The first covers a pick that yields a file path which readBitmap cannot decode. The second covers a provider that returns no cursor, no first row or a null DATA value. In that case the whole block is skipped and the old photo stays. I attach an else to that outer condition with its own toast. The cursor close after it is untouched, so a cursor that exists but has no usable row is still closed. The existing comment about a provider leaving the photo as it was remains true.

Some cases must stay quiet. A cancelled camera or gallery pick should not produce an error toast. The gallery branch only runs when resultCode is RESULT_OK with a data URI and takePhoto is false, so a cancelled pick never reaches the new messages. On the camera side the new toast sits inside the file-exists check, after readBitmap, so it only fires when an actual file failed to decode. Unknown request codes still return early.

All texts are Dutch, like the existing toasts for a missing camera and missing storage. They use Toast.makeText with this, as those calls already do. setError is a standard EditText method, so no new import is needed; Toast is already imported. The documentation of gotoResult has to change too, since it would otherwise still promise a silent no-op.

A test should pin down the validation feedback. Clicking the result button with an empty goal should leave the activity unfinished and set an error on the goal field. With prijs 0 and a filled goal, only the price field should carry an error and hold the focus. A fully valid form should still start CAResult and finish. For the photo side, clicking draaifoto with no photo should leave photodegree at its stored value. A camera result pointing at an undecodable file should keep the previous bitmap in the foto view.

@@ -391,6 +391,10 @@
 						((ImageView) findViewById(R.id.fotoMasker)).setVisibility(View.INVISIBLE);
 						ImageView img = (ImageView) findViewById(R.id.foto);
 						img.setImageBitmap(mPhoto);
+					} else {
+						// The saved file could not be decoded; the old photo stays and the user
+						// is told why nothing changed.
+						Toast.makeText(this, "De foto kon niet worden geladen.", Toast.LENGTH_LONG).show();
 					}
 					SharedPreferences.Editor editor = prefs.edit();
 					// The file that was read, so the next onCreate reloads it. The stored rotation is
@@ -429,6 +433,8 @@
 					((ImageView) findViewById(R.id.fotoMasker)).setVisibility(View.INVISIBLE);
 					ImageView img      = (ImageView) findViewById(R.id.foto);
 					img.setImageBitmap(mPhoto);
+				} else {
+					Toast.makeText(this, "De gekozen foto kon niet worden geladen.", Toast.LENGTH_LONG).show();
 				}
 
 				SharedPreferences prefs = getApplicationContext().getSharedPreferences("NVBPreferences", Context.MODE_PRIVATE);
@@ -436,6 +442,9 @@
 				editor.putString("calcphoto", imageFilePath);
 				editor.putInt("photodegree", 0);
 				editor.commit();
+			} else {
+				// The provider gave no file path, so the pick cannot be used.
+				Toast.makeText(this, "Deze afbeelding kan niet worden geopend.", Toast.LENGTH_LONG).show();
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -528,6 +537,9 @@
 				degrees        = (degrees + 90) % 360;
 				editor.putInt("photodegree", degrees);
 				editor.commit();
+			} else {
+				// Without a photo there is nothing to turn; say so instead of ignoring the tap.
+				Toast.makeText(this, "Er is nog geen foto om te draaien.", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId()   == R.id.sluitfoto) {
 			// sluitfoto closes the photo menu and a tap on the photo opens it.
@@ -856,13 +868,38 @@
 	}
 
 	/**
-	 * Does nothing, with no message, unless a goal name is typed and both prijs and zakgeld are
-	 * positive.
+	 * Needs a typed goal name and a positive prijs and zakgeld. Each missing input gets an error
+	 * on its own field, the first one in screen order gets the focus and a toast names it.
 	 */
 	private void gotoResult() {
 		// check if variables are set
 		EditText editTextDoel  = (EditText) findViewById(R.id.spaardoeledit);
-		if (editTextDoel.getText().toString().equals("") || prijs <= 0 || zakgeld <= 0) {
+		EditText firstMissing  = null;
+		String missingText     = null;
+		if (editTextDoel.getText().toString().equals("")) {
+			editTextDoel.setError("Vul een spaardoel in.");
+			firstMissing       = editTextDoel;
+			missingText        = "Vul eerst een spaardoel in.";
+		}
+		if (prijs <= 0) {
+			EditText editTextPrijs = (EditText) findViewById(R.id.prijs);
+			editTextPrijs.setError("Vul een prijs groter dan 0 in.");
+			if (firstMissing == null) {
+				firstMissing   = editTextPrijs;
+				missingText    = "Vul eerst een prijs in.";
+			}
+		}
+		if (zakgeld <= 0) {
+			EditText editTextZakgeld = (EditText) findViewById(R.id.zakgeld);
+			editTextZakgeld.setError("Vul zakgeld groter dan 0 in.");
+			if (firstMissing == null) {
+				firstMissing   = editTextZakgeld;
+				missingText    = "Vul eerst je zakgeld in.";
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			Toast.makeText(this, missingText, Toast.LENGTH_LONG).show();
 		} else {
 			Intent resultIntent = new Intent(this, CAResult.class);
 
